When the subcategory screen opens, it builds its initial tabs one at a time through the same path used to append a single tab later. For every entry it rebinds the pager, sets the tab layout up again and re-inflates every custom tab view built so far. It then selects the last tab a second time. The build should collect all initial pages first, then bind the pager and tabs once and select the deepest category. Appending one tab later from a child list must work and look exactly as it does now.

Today `onCreateView` loops over `jTabsArray` and calls `createTab` for each string. `createTab` is the method a child list calls on its parent to push one more level onto the chain. Each call does a full job: it parses the string, lazily creates `amtViewPagerAdapter`, adds a `CategoriesListFragment` page, calls `viewPager.setAdapter`, calls `tabLayout.setupWithViewPager`, loops over every page to call `setTabView`, and selects the last item. After the loop, `onCreateView` calls `viewPager.setCurrentItem(jTabsArray.length() - 1)` once more.

That is the awkward part. A method meant for appending one tab is being used as a bulk builder, and the bulk build pays the full rebind cost on every step. With three strings the pager is given the same adapter three times and the tab layout is set up three times. `setTabView` inflates `sub_category_custom_tab` 1 + 2 + 3 = 6 times, and only the last three views survive. The selection is set to 0, then 1, then 2, and then to 2 again by the trailing call in `onCreateView`. Every intermediate state is thrown away. The trailing `setCurrentItem` is also misleading, because it reads as if it does the selecting when `createTab` already did.

The clearer idiom is the usual one for a pager: add all pages to the adapter, then bind once. I want to split what `createTab` does into two halves. One half only appends a page, and the other binds the pager and tabs and selects the last tab. `onCreateView` then appends every page and binds once. `createTab` keeps its public signature, because `CategoriesListFragment` calls it with `o.toString()`, and becomes append-then-bind. The existing comment on `createTab` already describes that behaviour.

I could keep calling `createTab` in the loop and just drop the trailing `setCurrentItem`. That removes one redundant line and keeps the repeated binding, which is the actual problem. I could also inline the bind in `onCreateView` and leave `createTab` as it is. That would duplicate the setup-and-reapply-custom-views sequence in two places, and the two copies would drift. A small private `addPage` that throws `JSONException` and a private `bindTabs` keep one copy of each step.

Most of the care goes into error handling, because `createTab` swallows every `Exception` and the documented contract depends on it. If the string is not a JSON object, or `CAT_NAME_AR` is missing, the exception comes before `amtViewPagerAdapter.add`, so that entry gets no tab and nothing else happens. I need the same outcome in both paths. In the new `createTab`, a failing `addPage` returns early without binding. That matters: binding anyway would reset the tabs and jump the selection to the last tab while the user may be looking at another one. In `onCreateView`, each `addPage` call gets its own silent catch, so one bad entry is skipped and the loop goes on, as the swallowed exception inside `createTab` allows today.

The outer `try` around `jTabsArray.getString(i)` stays where it is, with its `printStackTrace`. A `JSONException` from `getString` still aborts the loop at that index. Pages added before that index still exist. Today those pages were already bound by earlier `createTab` calls. In the new code they are bound by a single `bindTabs` placed after the `try`, so the user sees the same tabs. The only difference is that they are bound once instead of once per entry.

`bindTabs` keeps the body the old `createTab` had after the add: set the adapter, set up `tabLayout`, re-apply every custom view with `setTabView` (because setup replaces the tabs), and select `getCount() - 1`. I wrap it in the same silent `catch (Exception e)`, because in the current code any failure there, such as a null from `getTabAt`, is swallowed by `createTab`. Moving the bind out of that `try` must not turn such a failure into a crash in `onCreateView`.

An empty array, or an array where no entry parses, needs a guard. Today no adapter is ever created in that case, the pager is never given one, and the trailing `setCurrentItem(jTabsArray.length() - 1)` hits a pager without an adapter, which is probably a no-op. `bindTabs` therefore returns early while `amtViewPagerAdapter` is null. Nothing is bound and nothing is selected, which matches the current result. The guard cannot trigger from `createTab`, because a successful `addPage` always creates the adapter.

Here is a concrete case with a bad entry. Take three strings where the middle one lacks `CAT_NAME_AR`. Today the first `createTab` builds one tab and selects 0. The second throws at `getString("CAT_NAME_AR")` and is swallowed. The third rebinds, ends with two tabs and selects 1. The trailing call then asks for item 2, and the pager probably clamps that to 1. With the new lines, two pages are added, the middle one is skipped silently, and one `bindTabs` leaves two tabs with item 1 selected. That is the same end state, reached without the over-range request.

In the plain case of three good strings, the new path ends with count 3 and item 2 selected, as the existing comment promises. It inflates three custom tab views instead of six and calls `setupWithViewPager` once instead of three times. Later, when a child list calls `createTab` with a fourth category, `addPage` appends it and `bindTabs` rebinds. The result is count 4 with item 3 selected, exactly as now. The back button and the empty `onBackPressed` are untouched.

Some comments have to follow. The class header says the last tab is selected once all are built, which stays true, but I will say that the initial pages are collected first and bound in one pass. The `createTab` comment currently uses the three-string walk as its example, and that no longer describes how the screen is first built. I will reword it for the one-tab append case and state that a failed parse leaves the tabs as they were. The new private methods get short comments covering what they throw or swallow.

A test should pin three things. First, a three-entry fragment shows count 3 with current item 2. Second, an array with one bad entry in the middle yields one tab fewer and still selects the last one. Third, calling `createTab` on a built screen with an unparseable string leaves the tab count and the current selection unchanged, while a valid string appends a tab and selects it. The existing browse test, which only checks the current fragment type, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a chain of subcategories as tabs. Each element of jTabsArray is a category JSON string
- * that becomes a CategoriesListFragment tab titled with its CAT_NAME_AR, and the last tab is
- * selected once all are built. The on-screen back button returns to SearchRootCategoryFragment at
+ * that becomes a CategoriesListFragment tab titled with its CAT_NAME_AR. All initial pages are
+ * collected first and bound to the pager in one pass, and the last tab is selected once all are
+ * built. The on-screen back button returns to SearchRootCategoryFragment at
  * selectedId, while the system back handler does nothing.
  */
 package ae.pelnomex.maringan.Fragments;
@@ -60,13 +61,18 @@
         if (jTabsArray != null) {
             try {
                 for (int i = 0; i < jTabsArray.length(); i++) {
-                    createTab(jTabsArray.getString(i));
+                    String cateJsonString = jTabsArray.getString(i);
+                    try {
+                        addPage(cateJsonString);
+                    } catch (Exception e) {
+                        // As in createTab, an entry that cannot be read gets no tab.
+                    }
                 }
-                // Selects the last tab, i.e. the deepest category in the chain.
-                viewPager.setCurrentItem(jTabsArray.length() - 1);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Binds all pages at once and selects the last tab, i.e. the deepest category in the chain.
+            bindTabs();
         }
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,25 +85,18 @@
     }
 
     /**
-     * Each call appends one tab, rebinds the adapter and sets up tabLayout again, then re-applies
-     * every custom tab view, since setup replaces the tabs. For example, three strings leave count
-     * 3 with item 2 selected. An exception such as a missing CAT_NAME_AR is swallowed; if it is
-     * thrown before add, that entry gets no tab.
+     * Appends one tab to an already built screen, then rebinds the pager and tabs and selects the
+     * new last tab. For example, a third string after two leaves count 3 with item 2 selected. An
+     * exception such as a missing CAT_NAME_AR is swallowed; if it is thrown before the page is
+     * added, that entry gets no tab and the tabs are left as they were.
      */
     public void createTab(String cateJsonString) {
         try {
-            JSONObject o = new JSONObject(cateJsonString);
-            String catName = o.getString("CAT_NAME_AR");
-            if (amtViewPagerAdapter == null)
-                amtViewPagerAdapter = new AmtViewPagerAdapter(getChildFragmentManager());
-            amtViewPagerAdapter.add(CategoriesListFragment.create(o, selectedId, jTabsArray, isService), catName);
-            viewPager.setAdapter(amtViewPagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-            for (int i = 0; i < amtViewPagerAdapter.getCount(); i++)
-                setTabView(i);
-            viewPager.setCurrentItem(amtViewPagerAdapter.getCount() - 1);
+            addPage(cateJsonString);
         } catch (Exception e) {
+            return;
         }
+        bindTabs();
     }
 
     private void setTabView(int i) {
@@ -109,6 +108,36 @@
     }
 
     /**
+     * Appends a page for one category JSON string without touching the pager or the tabs. Throws
+     * if the string is not a JSON object or lacks CAT_NAME_AR, and then appends nothing.
+     */
+    private void addPage(String cateJsonString) throws JSONException {
+        JSONObject o = new JSONObject(cateJsonString);
+        String catName = o.getString("CAT_NAME_AR");
+        if (amtViewPagerAdapter == null)
+            amtViewPagerAdapter = new AmtViewPagerAdapter(getChildFragmentManager());
+        amtViewPagerAdapter.add(CategoriesListFragment.create(o, selectedId, jTabsArray, isService), catName);
+    }
+
+    /**
+     * Binds the adapter, sets up tabLayout, re-applies every custom tab view (setup replaces the
+     * tabs) and selects the last tab. Does nothing while no page has been added; any failure is
+     * swallowed.
+     */
+    private void bindTabs() {
+        if (amtViewPagerAdapter == null)
+            return;
+        try {
+            viewPager.setAdapter(amtViewPagerAdapter);
+            tabLayout.setupWithViewPager(viewPager);
+            for (int i = 0; i < amtViewPagerAdapter.getCount(); i++)
+                setTabView(i);
+            viewPager.setCurrentItem(amtViewPagerAdapter.getCount() - 1);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Intentionally empty: only btnBack navigates away from this screen.
      */
     @Override
